When a list row is reused, whatever a forwarded (type 6) feed left on it stays there for the next feed, even one of another type. That includes the forward comment text, the content text view that was made untappable, and the forwarded-original block, which still opens the old feed's original.

Rebinding a row should always start from a clean state. A non-forwarded feed should show no leftover forward comment. Its content view should behave as the layout defines it. The forwarded-original block should not react to taps with stale data.

Subclasses' own binding must keep taking effect.

Right now setItemData runs bindHeader, bindContent, bindCounters, bindMoreRecommend and bindForwardComment. It calls bindForwardOriginal only when data.getType() == 6. Those two forward steps change state on views shared with every other feed type. bindForwardComment makes mForwardCommentTv visible and fills it with spanned text. bindForwardOriginal puts the forwarding feed into the tag of mForwardOriginalView and hooks this view up as its click listener. It also gives mContentTv the DisableLinkMovementMethod and turns off its focusable, clickable and long-clickable flags.

Nothing ever reverses any of that. bindForwardComment simply returns for a type other than 6, and its own comment says the visibility is left as it was. For a type other than 6, setItemData skips the forward-original step entirely.

This only matters if one view class is bound to both forwarded and ordinary feeds. The type check inside setItemData strongly suggests that happens, since otherwise the check would be pointless. So this is probably a real recycling leak, not a theoretical one.

Take a concrete case. A row is first bound to a type 6 feed whose content is "nice". mForwardCommentTv becomes visible and shows "nice". mContentTv holds "nick: original text", uses DisableLinkMovementMethod, and is neither focusable nor clickable. mForwardOriginalView is tagged with that feed.

The same row is then handed a type 1 feed. Today the forward comment still shows "nice" unless a subclass's bindContent happens to touch it. mContentTv gets the new text but keeps the disabled movement method and flags, so links in an ordinary feed cannot be tapped. A tap on the forwarded-original block still opens the first feed's original. Under the new behaviour the comment is empty and hidden. mContentTv is back to its inflated configuration before bindContent runs, and the block has no tag and no listener.

The fix is a reset step at the very start of setItemData, before any bind step. Putting the reset first matters. bindContent is abstract, so subclasses may choose their own movement method or clickability for mContentTv. If I restored defaults after bindContent, I would overwrite those choices. Run first, the reset returns the views to a neutral state, bindContent then configures them, and for type 6 bindForwardOriginal still has the final say, as it does today.

The other option the code suggests is an else branch in bindForwardComment plus an else branch after the type check in setItemData that undoes the forward-original step. That splits the undo logic across two places. It would also run after bindContent, which brings back the overwrite problem. One reset method that runs first keeps the undo in one spot and leaves the existing order of bind steps alone.

"Inflated configuration" needs a definition. The layout XML may give mContentTv a movement method, for example through autoLink, and its own focus and click flags. Hard-coding defaults would guess wrong for some layouts. So I capture getMovementMethod, isFocusable, isClickable and isLongClickable right after the lookups in findViews, while the view is still exactly as inflated. I capture isClickable of mForwardOriginalView there too, because calling setOnClickListener(this) forces it clickable, and removing the listener does not undo that.

These new fields live in FeedItemView itself. Its field initializers run before its own constructor body calls inflateLayout. The no-initializer warning in the inflateLayout comment is about subclass fields, so base fields assigned in findViews are safe. I still declare them without initializers so they read like the view fields. Subclasses override findViews but call super.findViews(), so the capture still happens. NormalItem overrides inflateLayout but calls super, so the same holds.

Restoring needs a fixed order. TextView.setMovementMethod adjusts focusable and clickable on its own. So the movement method goes back first and the three flags after it, otherwise the flags would be clobbered. A captured movement method of null is fine, because setMovementMethod(null) just removes it.

For mForwardCommentTv the reset empties the text as well as hiding it. That drops the emoji spans the same way onMovedToScrapHeap empties text views. bindForwardComment needs no new logic: for type 6 it still hides on blank content or shows the spanned comment. For other types its early return now leaves the view empty and hidden, so that comment has to be rewritten. I also update the setItemData doc and the class header to mention the reset.

Every layout may lack any of these views, and the findViews comment already says so. The reset therefore checks mForwardCommentTv, mForwardOriginalView and mContentTv for null before touching them, and so does the capture in findViews. DeletedItem and ForwardDeletedItem use the base setItemData with their own layouts, and the null checks keep them working.

TopicItem overrides bindForwardComment and calls super. Its override runs after the reset, so anything it sets afterwards still stands. RecommendUserItem overrides setItemData. If it does not call super it simply gets no reset, which is the same as today.

I make the reset method protected so a subclass that touches more shared views for forwarded feeds can extend it. The content-view restore stays private, because it depends on fields only this class captures.

onClick currently casts the tag straight to FeedModel. Now that the reset clears the tag, and TopicItem forwards arbitrary views to super.onClick, I make it return quietly when the tag is not a FeedModel. This is part of the same change, since the reset is what can leave the tag empty. Forwarded rows still carry their feed, so their behaviour is unchanged.

A test should bind a type 6 feed with a non-blank comment and then a non-type-6 feed to the same view. It should then assert four things: mForwardCommentTv is GONE with empty text, mForwardOriginalView has a null tag and is not clickable, mContentTv has its inflated movement method and flags, and a second type 6 bind still produces the disabled content view and the tagged block.

@@ -3,6 +3,9 @@
  * LinearLayout and then looks up the shared child views, so a subclass supplies getLayoutId and
  * may extend findViews. setItemData binds one FeedModel in a fixed order: header, content,
  * counters, more-recommend bar, forward comment and, for type 6 feeds, the forwarded original.
+ * Before those steps it puts back whatever an earlier forwarded feed left on the shared views, so
+ * a reused row never carries a stale forward comment, a disabled content view or an old tap
+ * target into a feed of another type.
  * Most listeners point back at the FeedAdapter with the model stored as the view's tag, so the
  * adapter decides what a tap does. Only taps on the forwarded-original block are handled here.
  * When the list moves a row to its scrap heap under low memory, the views from getRecyclableViews
@@ -13,6 +16,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +113,18 @@
         mMoreView = findViewById(R.id.m4399_activity_feed_adapter_item_more_fl);
         mVerifiedView = findViewById(R.id.m4399_activity_feed_adapter_item_verified_iv);
 
+        // Remember how the inflated layout configured these views, so a row that showed a
+        // forwarded original can hand them back unchanged to the next feed it binds.
+        if (mContentTv != null) {
+            mContentDefaultMovementMethod = mContentTv.getMovementMethod();
+            mContentDefaultFocusable = mContentTv.isFocusable();
+            mContentDefaultClickable = mContentTv.isClickable();
+            mContentDefaultLongClickable = mContentTv.isLongClickable();
+        }
+        if (mForwardOriginalView != null) {
+            mForwardOriginalDefaultClickable = mForwardOriginalView.isClickable();
+        }
+
         findViewById(R.id.m4399_activity_feed_adapter_item_delete_tv);
     }
 
@@ -119,12 +135,49 @@
     protected abstract int getLayoutId();
 
     /**
-     * Runs each time the adapter hands this row a model. For type 6 feeds bindForwardOriginal runs
-     * after bindContent and writes mContentTv, so its text replaces anything bindContent put in
-     * that view.
+     * Puts back the state that the forwarded-feed steps leave on shared views, because a row may
+     * be reused for a feed of another type. The forward comment is emptied and hidden, the
+     * forwarded-original block loses its tag and click handling, and mContentTv gets back the
+     * movement method, focusability and clickability it had when the layout was inflated. It runs
+     * before bindContent, so anything bindContent sets on mContentTv still applies. Subclasses that
+     * change further shared views for forwarded feeds can extend it.
+     */
+    protected void resetForwardState()
+    {
+        if (mForwardCommentTv != null) {
+            mForwardCommentTv.setText("");
+            mForwardCommentTv.setVisibility(GONE);
+        }
+
+        if (mForwardOriginalView != null) {
+            mForwardOriginalView.setTag(null);
+            mForwardOriginalView.setOnClickListener(null);
+            // setOnClickListener made the block clickable, and removing the listener keeps that.
+            mForwardOriginalView.setClickable(mForwardOriginalDefaultClickable);
+        }
+
+        restoreContentInteraction();
+    }
+
+    private void restoreContentInteraction()
+    {
+        if (mContentTv == null) return;
+        // setMovementMethod adjusts focusable and clickable itself, so the flags go back after it.
+        mContentTv.setMovementMethod(mContentDefaultMovementMethod);
+        mContentTv.setFocusable(mContentDefaultFocusable);
+        mContentTv.setClickable(mContentDefaultClickable);
+        mContentTv.setLongClickable(mContentDefaultLongClickable);
+    }
+
+    /**
+     * Runs each time the adapter hands this row a model. It first calls resetForwardState, so no
+     * state from a previously bound forwarded feed survives. For type 6 feeds bindForwardOriginal
+     * runs after bindContent and writes mContentTv, so its text replaces anything bindContent put
+     * in that view.
      */
     public void setItemData(FeedAdapter adapter, FeedModel data)
     {
+        resetForwardState();
         bindHeader(adapter, data);
         bindContent(adapter, data);
         bindCounters(adapter, data);
@@ -231,7 +284,8 @@
     {
         // Layouts without this view skip the step entirely.
         if (mForwardCommentTv == null) return;
-        // For feeds of any type other than 6 the view's visibility is left as it was.
+        // For feeds of any type other than 6 the view stays as resetForwardState left it: empty
+        // and hidden.
         if (data.getType() != 6) return;
         String forwardComment = data.getContent();
 
@@ -302,7 +356,10 @@
         // ids are ignored.
         int id = v.getId();
         if (id == R.id.m4399_activity_feed_adapter_item_forward_original_feed) {
-            FeedModel data = (FeedModel) v.getTag();
+            Object tag = v.getTag();
+            // resetForwardState clears the tag when the row is rebound for a feed of another type.
+            if (!(tag instanceof FeedModel)) return;
+            FeedModel data = (FeedModel) tag;
             RouterUtil.goToFeedDetail(v.getContext(), data.getOriginalFeed(), false, true);
             EventUtils.onEvent("main_feed_goto_original_feed", v.getContext());
         }
@@ -359,4 +416,12 @@
     protected TextView mContentTv;
     protected View mMoreView;
     protected View mVerifiedView;
+
+    // Interaction state of mContentTv and the forwarded-original block as inflated, captured in
+    // findViews and put back by resetForwardState.
+    private MovementMethod mContentDefaultMovementMethod;
+    private boolean mContentDefaultFocusable;
+    private boolean mContentDefaultClickable;
+    private boolean mContentDefaultLongClickable;
+    private boolean mForwardOriginalDefaultClickable;
 }
